When a user taps the open book button on the home screen without having granted read access, the app asks for the permission. If the user grants it, the screen only reloads the favorites and the device-book list does not open, so the user has to tap the button a second time. A grant that answers a tap on that button should lead straight to the device-book list. Favorites should still reload on every grant. A grant the user gave for any other reason should not open the list, and neither should a denial.

The device-book list opens from one place today, the getPermissionGranted observer, which starts DeviceBooksActivity when it receives true. A tap on openBook only calls checkIfReadFilesPermissionGranted on the ViewModel. If the permission is already held, the observer receives true and the list opens. If it is not held, the ViewModel probably asks for it through the RuntimePermissionsManager, and the answer then arrives in onRequestPermissionsResult. There, a granted result for request code 1 does exactly one thing, which is to call getFavoritePagesForBooks. Nothing in that branch leads to the device-book list, so the tap is forgotten.

The cause is that onRequestPermissionsResult cannot tell why the permission was requested. Every request from this screen uses code 1, and loading the favorites probably asks for the same permission as well. A bare grant therefore does not say whether the user wanted the book list or just the favorites. Opening DeviceBooksActivity on every grant would be wrong, because somebody who accepts the dialog without touching the button would be thrown off the home screen.

I will remember the tap in a private Boolean, openBooksAfterGrant, which the openBook listener sets just before it calls checkIfReadFilesPermissionGranted. The granted branch still reloads the favorites first, and then opens the list if the flag is set. A separate request code for the button would be the more usual Android answer, but the ViewModel holds a single RuntimePermissionsManager and its code is fixed when it is constructed. A second code would therefore need changes beyond this activity. A flag keeps the whole change inside it.

The flag must not outlive the tap it belongs to. The list can now open from two places, the observer and the permission result, so I put the start of DeviceBooksActivity into one function, openDeviceBooks, which also clears the flag. If the permission was already held, the observer opens the list and the flag is false again by the time any later permission result arrives. If the request is denied, the else branch clears the flag, so a later grant for something else does not open the list by surprise. That else branch also receives an empty grantResults array, which means an interrupted request, and any other request code. Dropping the pending tap there is the cautious choice, since the user can simply tap again.

Take a tap on openBook without the permission, followed by requestCode 1 and grantResults holding PERMISSION_GRANTED. Under the present lines, getFavoritePagesForBooks runs and the user stays on the home screen. Under the new lines, openBooksAfterGrant is true at that point, so getFavoritePagesForBooks runs, DeviceBooksActivity starts and the flag returns to false. With the same result but no tap beforehand, the flag is false and only the reload happens, exactly as now.

Now take a tap followed by requestCode 1 and PERMISSION_DENIED. The hint layout becomes clickable and the hint shows the no_favorites_found text, as it does today, and no activity starts. The only difference is that the flag goes back to false. The comment in that branch says that only click-ability and text change, which would no longer be accurate, so I reword it to speak of the views.

One limit remains. The flag is a plain field of the activity, so if the activity is recreated while the permission dialog is open, the tap is lost and the user has to tap once more, as today. I accept that, because a recreated screen probably loads the favorites again and may trigger its own permission request, and a restored flag could then be matched to the wrong answer.

The existing test class already calls onRequestPermissionsResult directly with code 1 for both outcomes, and that signature does not change. New tests should tap openBook with the permission missing, deliver a grant, and expect DeviceBooksActivity as the next started activity. They should also pin down that a grant without a tap starts nothing, and that a tap, a denial and then an unrelated grant start nothing either.

@@ -38,6 +38,11 @@
     // Set in initViewModel. viewsConfig runs before it because viewsConfig touches only views.
     private lateinit var viewModel: MainActivityViewModel
 
+    // True from a tap on openBook until the device-book list opens or the permission is refused.
+    // All permission requests share request code 1, so this tells a grant that answers the button
+    // from a grant that only concerns the favorites.
+    private var openBooksAfterGrant = false
+
     /**
      * Override Functions
      */
@@ -114,7 +119,7 @@
                 isGranted?.let {
 
                     if(it){
-                        startActivity(Intent(this@MainActivity, DeviceBooksActivity::class.java))
+                        openDeviceBooks()
                         // Writing false consumes the grant so a re-subscription after rotation
                         // doesn't open DeviceBooksActivity again. The false delivery it triggers
                         // takes no action.
@@ -172,6 +177,9 @@
             override fun onClick(v: View?) {
                 // The ViewModel answers through getPermissionGranted, and a true value opens the
                 // device-book list.
+                // If the permission has to be requested first, onRequestPermissionsResult opens
+                // the list once it is granted.
+                openBooksAfterGrant = true
                 viewModel.checkIfReadFilesPermissionGranted()
             }
         })
@@ -207,7 +215,17 @@
     }
 
     /**
+     * Open the device-book list and forget the tap on "openBook" that asked for it.
+     */
+    private fun openDeviceBooks(){
+        // Cleared here so that a later, unrelated grant doesn't open the list again.
+        openBooksAfterGrant = false
+        startActivity(Intent(this, DeviceBooksActivity::class.java))
+    }
+
+    /**
      * Reload the favorites if the permission was granted, otherwise show the "no favorites" hint.
+     * A grant that answers a tap on "openBook" also opens the device-book list.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -220,10 +238,18 @@
         // or a denial falls to the else branch.
         if(requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             viewModel.getFavoritePagesForBooks()
+
+            // The user was on the way to the device-book list when the permission was requested.
+            if(openBooksAfterGrant){
+                openDeviceBooks()
+            }
         }
         else{
-            // Any other request code also lands here. Only click-ability and text change, and
-            // visibility stays as it was.
+            // Without a grant the tap on openBook is dropped, and the user can tap again.
+            openBooksAfterGrant = false
+
+            // Any other request code also lands here. Of the views, only click-ability and text
+            // change, and visibility stays as it was.
             noFavoritesForBooksLayout.isClickable = true
             hint.text = getString(R.string.no_favorites_found)
         }
